The op's panic check picks its task by position: it takes the fourth entry of the op's task list and expects it to be the panic task. Adding, removing or reordering any earlier task makes the check fail even when the op still panics correctly. It also cannot notice a second panic task added by mistake. The check should find the panic task by what it is, wherever it sits in the list. It should fail clearly, listing the tasks the op does have, when there is no panic task or more than one. It should still confirm the priority of 1.

Right now the op test reads `op.field_70714_bg.field_75782_a.get(3)` and then asserts two things about it: that its `field_75733_a` is an `EntityAIPanic`, and that its `field_75731_b`, the priority, is 1. The comment above it already says the weakness out loud: the task is found by its place, so adding or reordering the op's earlier tasks breaks the check. That is a bug in the test's logic rather than a style issue. What the test means to pin down is "the op has a panic task at priority 1". What it actually pins down is "the fourth task added is a panic task at priority 1". The two come apart as soon as the mob's task setup changes in any unrelated way.

Take two concrete cases. Suppose the op's task list gains one more task ahead of the panic task, say a swimming task. The entry at index 3 is now whatever used to sit at index 2. The instanceof assertion fails with a bare assertion error, even though a panic task with priority 1 is still in the list one slot further on. Now suppose the op mistakenly registers the panic task twice, at indices 3 and 5. The present lookup looks only at index 3, sees a panic task with priority 1 and passes, so the duplicate goes unnoticed. The first case is a false failure and the second a false pass.

The fix I want is a small lookup that walks the whole task list and keeps every entry whose action is an instance of the requested type. It fails unless exactly one such entry exists. When it fails, the message should say which type was wanted, how many matches were found and the simple class names of every task present. A broken check then explains itself without a debugger. In the swim-task case the new lookup returns the panic entry wherever it now sits, and the priority assertion still runs against it. In the duplicate case it fails with "expected one EntityAIPanic task but found 2 among [...]". So the check gets stricter in the way that matters and stops caring about position.

I pass the `EntityAITasks` object itself, `op.field_70714_bg`, rather than the mob. The same helper then works for either task list a mob carries. The type parameter is bounded by `EntityAIBase`, so only AI task classes can be asked for. Inside, I iterate over `field_75782_a` as plain objects and cast each one to `EntityAITaskEntry`. That compiles whether the list is declared raw or generic, so I don't have to depend on how it is declared. `Class.isInstance` does the matching, which means a subclass of `EntityAIPanic` would also count. That matches the present instanceof check, so the meaning of "a panic task" does not shift.

I considered scanning for the first match and returning it, because that is the smallest step away from `get(3)`. It would quietly accept duplicates, though, and a test that already worries about task-list drift should catch a doubled task too. I also considered leaving the index lookup and only adding a scan as a fallback. That keeps the fragile path alive for no gain. Counting matches and demanding exactly one is simple and strict.

I keep the existing `assertTrue(panic.field_75733_a instanceof EntityAIPanic)` after the lookup. It is redundant once the helper has matched on type, but removing checks from a test is not the point here. It also still documents what the entry is supposed to be. The priority assertion, `assertEquals(1, panic.field_75731_b)`, stays exactly as it is.

The two target-task lookups in the gamenoob and prince tests also use a position, `get(0)` on `field_70715_bh`, and read `args[1]` off the action. I leave those alone. Their assertion is about which class the first target task names, and I don't know the concrete type of the target tasks from these lines. Matching them by type would mean guessing a class. Matching them by the `args[1]` value would drop the "first" part of the claim, which is a loosening. The panic check has a known type, `EntityAIPanic`, already imported and already asserted, so it can be made robust without guesses.

Supporting changes follow from the helper. It needs `fail` from `org.junit.Assert` as a static import beside the other assertions. It needs `ArrayList` and `List` from `java.util` to collect the matches and the names. It needs `EntityAIBase` and `EntityAITasks` from `net.minecraft.entity.ai` for its signature. `EntityAITaskEntry` is already imported as the nested class and stays. The comment above the panic lookup currently says that reordering breaks the check, and that becomes false, so it has to say instead that the task is found by type and that none or more than one fails. The file's header comment lists how drops and right-click results are read, and it should mention that the panic task is now looked up by type too.

Nothing a caller relies on changes. `held` keeps its signature and behaviour, so the twister test's use of `MobsTest.held(twister)` compiles and returns the same array as before. The new helper is static and package-visible like `held`, so the twister test could later use it for its own task checks, but nothing requires that now.

What the test pins down after this: the op has exactly one task of type `EntityAIPanic` in `field_70714_bg`, and its priority is 1. Its position among the other tasks is deliberately no longer part of the contract. A missing or doubled panic task fails with a message naming the tasks the op does have.

@@ -1,8 +1,8 @@
 /*
  * Checks the five mobs other than twister: each one's spawn entry and egg values, then a fresh
  * entity in the test's world for what it gives when right-clicked, its attributes and health, held
- * items, AI tasks, drop, sounds, model and texture. Drops are read with lastDrop, and right-click
- * results from the player's inventory.
+ * items, AI tasks, drop, sounds, model and texture. Drops are read with lastDrop, right-click
+ * results from the player's inventory, and the panic task is looked up by its type.
  */
 package mod.mcreator;
 
@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.mcreator.mcreator_agressivecow.Entityagressivecow;
 import mod.mcreator.mcreator_cakemob.Entitycakemob;
@@ -21,7 +25,9 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAITasks.EntityAITaskEntry;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,6 +52,26 @@
 			items[slot] = stack == null ? null : stack.func_77973_b();
 		}
 		return items;
+	}
+
+	/**
+	 * Finds the one task of the given type in a task list, wherever it was added. Fails when there
+	 * is none or more than one, naming the types of all the tasks in the list.
+	 */
+	static EntityAITaskEntry task(EntityAITasks tasks, Class<? extends EntityAIBase> type) {
+		List<EntityAITaskEntry> found = new ArrayList<EntityAITaskEntry>();
+		List<String> names = new ArrayList<String>();
+		for (Object item : tasks.field_75782_a) {
+			EntityAITaskEntry entry = (EntityAITaskEntry) item;
+			names.add(entry.field_75733_a.getClass().getSimpleName());
+			if (type.isInstance(entry.field_75733_a)) {
+				found.add(entry);
+			}
+		}
+		if (found.size() != 1) {
+			fail("expected one " + type.getSimpleName() + " task but found " + found.size() + " among " + names);
+		}
+		return found.get(0);
 	}
 
 	@Test
@@ -111,9 +137,10 @@
 		Entityop op = new Entityop(world);
 		assertArrayEquals(new Item[] { mcreator_minibattleacxe.block, mcreator_bitcharmor.boots, mcreator_bitcharmor.body,
 				mcreator_bitcharmor.body, null }, held(op));
-		// The panic task is found by its place, index 3 in the task list, so adding or reordering
-		// the op's earlier tasks breaks this check.
-		EntityAITaskEntry panic = op.field_70714_bg.field_75782_a.get(3);
+		// The panic task is found by its type, not its place in the task list, so adding or
+		// reordering the op's other tasks leaves this check alone; having no panic task or more
+		// than one fails it.
+		EntityAITaskEntry panic = task(op.field_70714_bg, EntityAIPanic.class);
 		assertTrue(panic.field_75733_a instanceof EntityAIPanic);
 		assertEquals(1, panic.field_75731_b);
 		op.func_70069_a(4.5F);
